On the home screen a second tap on a gold item, before the first collect request has finished, sends another collect request for the same id. The server then sees duplicate collects and the user may get a confusing failure message. While a collect for an id is still running, further collects for that id should be ignored, and a failed collect must still be retryable.

Today `collectSingleGold` always builds a form map with the boxed id and the token header. It posts it to `COLLECT_GOLD` and hands the result to the callback. It keeps no record of what is in flight, and its own comment says it does not check whether the id was already collected. So tapping the item with id 42 twice in quick succession sends two POSTs, each carrying id=42, and two callback results come back. The second result is probably a failure, because the first request has already taken the gold, and the presenter would show that failure's message.

The natural fix sits in this model, because it is the one place every collect passes through. I keep a set of ids whose collect request has been sent but has not yet ended. On entry the method tries to add the id. If it is already there, the method returns at once without a request and without a callback. The id is released in both `onSuccess` and `onFailure`, so a collect that fails, for example on a network error, can be tried again. I could instead disable the item in the view or filter taps in the presenter. Each screen that collects would then need its own guard, whereas the model already owns the request lifecycle through its `RequestSubscriber`. I stay silent on a duplicate rather than calling `fail`, because a new failure text would reach the user for a tap that did nothing wrong. The first request's callback still reports the real outcome.

In `onSuccess` the id is removed before the Gson round trip. That way a parse problem cannot leave it stuck in the set. `id` becomes a `final` parameter so the anonymous subscriber can use it. This does not change the signature for callers. The field is a plain `HashSet<Long>`. The callbacks run on the Android main thread through `observeOn`, and the presenters probably call the model from the main thread too, so the set is touched from one thread only. This is worth keeping in mind if a caller ever moves off the main thread. Each presenter creates its own `HomePageModelIm`, so the guard is per model instance. Collecting probably happens only from the home page presenter, so that is enough. The header comment claims that no state is shared between calls, so it has to be corrected. The comment inside the method about unchecked ids needs narrowing too.

With the change, a first call with id 42 posts id=42 and a second call with id 42 before the response posts nothing. Once the first response arrives, either way, a new call with 42 posts again. A call with id 7 while 42 is pending is unaffected. A test should pin down these three cases: a duplicate while pending, a retry after failure, and independent ids. It should also check that exactly one callback arrives for the double tap.

The other four methods are untouched. Their requests, headers, parameters and parsed beans stay exactly as they are.

@@ -4,8 +4,8 @@
  * header. getVersion is the only one without it and uses the plain getRequest. Every method builds
  * its maps, wraps the call in a RequestSubscriber that converts the untyped response into its bean
  * with a Gson round trip, and delivers success or the failure message to the CallBack. Work runs
- * on the IO scheduler, and callbacks run on the Android main thread. No state is shared between
- * calls.
+ * on the IO scheduler, and callbacks run on the Android main thread. The only state kept between
+ * calls is the set of gold ids whose collect request is still running.
  */
 package com.pelnemex.user.notold.modelsIm;
 
@@ -26,8 +26,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomePageModelIm implements MainContract.HomePageModel {
+    // Ids of gold items whose collect request has been sent but has not finished yet. It is only
+    // touched from the main thread, where the collect calls and their callbacks run.
+    private final HashSet<Long> pendingCollects = new HashSet<>();
+
     @Override
     public void getUserMsg(String token, final CallBack callBack) {
         HashMap map = new HashMap();
@@ -81,10 +86,16 @@
     }
 
     @Override
-    public void collectSingleGold(long id, String token, final CallBack callBack) {
+    public void collectSingleGold(final long id, String token, final CallBack callBack) {
+        // A repeated collect for an id whose request is still running is ignored, with no request
+        // and no callback. The id is released on success or failure, so a failed collect can be
+        // retried.
+        if (!pendingCollects.add(id)) {
+            return;
+        }
         HashMap map = new HashMap();
         // The long id is boxed into the raw map and sent as a form field. The method does not
-        // check whether the id exists or was already collected.
+        // check whether the id exists or was collected by an earlier, finished request.
         map.put("id",id);
         HashMap head = new HashMap();
         head.put("token",token);
@@ -93,6 +104,7 @@
         RequestSubscriber subscriber = new RequestSubscriber() {
             @Override
             protected void onSuccess(Object data) {
+                pendingCollects.remove(id);
                 // The untyped response is written back to JSON and parsed into CollectGold.
                 CollectGold collectGold = new Gson().fromJson(new Gson().toJson(data),CollectGold.class);
                 callBack.onsuccess(collectGold);
@@ -100,6 +112,7 @@
 
             @Override
             protected void onFailure(String message) {
+                pendingCollects.remove(id);
                 callBack.fail(message);
             }
         };
